When the exit screen does not open, or does not close, the exit tests fail with unhelpful errors: a bare NullPointerException, or an assertion with no message. Each failure should say which step of the back-key and result round trip went wrong.

The exit flow is driven by two helpers, `openExit` and `returnToMain`. `openExit` presses back on `main`, takes the next start-for-result with `getNextStartedActivityForResult`, and checks that its code is 100. That Robolectric call returns null when nothing was started for a result, for example when back simply finishes the home screen. In that case the next line, `request.requestCode`, throws a NullPointerException. The trace then points into the helper and says nothing about back failing to open the exit screen. A wrong request code shows only "expected:<100> but was:<…>". If a test forgets to build `main` first, it also fails with an NPE, on `main.onBackPressed()`. In `returnToMain`, `assertTrue(exit.isFinishing())` carries no message, so an exit screen that ignored the click or the back key shows up as an anonymous AssertionError.

I want each of these to fail as an assertion that names the step. A check on `main` comes before the back press, and a check on `request` comes before its code is read. The two existing assertions get messages. `returnToMain` also gets a check that the result is one of the two codes the home screen understands, -1 or 0, with the actual value in the message. The tests compare the returned code with `assertEquals`, but that only prints "expected:<-1> but was:<1>" at the call site. The helper knows the code came from the exit screen, so it can say so and give the value. This adds a check and loosens none: every passing case already yields -1 or 0.

The null checks use `assertNotNull`, the JUnit assertion that fits them. It needs a static import next to the other `org.junit.Assert` imports. I leave the call sites alone. Their `assertEquals(-1, …)` and `assertEquals(0, …)` stay exactly as they are.

Two examples. If back on the home screen starts no activity for a result, the present lines end in a NullPointerException at `request.requestCode`. The new lines report "back on the home screen started no activity for a result". If the exit screen finishes with result 1, the caller today reports "expected:<-1> but was:<1>". The helper will now fail first with "the exit screen gave result 1, expected RESULT_OK (-1) or RESULT_CANCELED (0)".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,26 @@
     private ShadowActivity.IntentForResult request;
 
     private ExitActivity openExit() {
+        assertNotNull("openExit needs main; build the home screen first", main);
         main.onBackPressed();
         // getNextStartedActivityForResult removes the entry it returns, so each openExit reads a
-        // new request.
+        // new request. It gives null when back started nothing for a result, which is reported
+        // here rather than as a NullPointerException on the request code.
         request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        assertNotNull("back on the home screen started no activity for a result", request);
+        assertEquals("request code of the exit screen", 100, request.requestCode);
         return Robolectric.buildActivity(ExitActivity.class, request.intent).setup().get();
     }
 
     /** Hands the exit screen's result back to the home screen as Android would. */
     private int returnToMain(ExitActivity exit) {
         // The result is read only after the click or back key has finished the exit screen.
-        assertTrue(exit.isFinishing());
+        assertTrue("the exit screen is still open, so it has given no result yet",
+                exit.isFinishing());
         int result = shadowOf(exit).getResultCode();
+        assertTrue("the exit screen gave result " + result
+                        + ", expected RESULT_OK (-1) or RESULT_CANCELED (0)",
+                result == -1 || result == 0);
         shadowOf(main).receiveResult(request.intent, result, null);
         return result;
     }
